In the week view, when today carries a scheme and is not the selected day, its scheme ring looks thinner than the rings on other days. Today's light fill is painted over the inner half of the ring's stroke, so only the outer half stays visible. The ring should show at its full stroke width on today as on any other day, with the light fill behind it. Today without a scheme, a selected today and all other days should look exactly as they do now. The marker matters most on the day users check first.

The trouble is one of painting order. The scheme ring is drawn in onDrawScheme, while the light fill for today is drawn at the start of onDrawText, just before the number. The library's week view calls onDrawScheme ahead of onDrawText for a day, so on a today that has a scheme and is not selected, the ring goes down first and the fill lands on top of it.

Both circles share the same centre and the same mRadius. A stroked circle straddles its radius, half of the stroke inside and half outside, whereas a filled circle covers everything up to the radius. The fill therefore hides exactly the inner half of the ring. The header comment describes the fill as lying behind today, which holds for the number but not for the ring.

Take a radius of 24 and a scheme stroke 4 wide, on a today that is unselected and has a scheme. The ring occupies distances 22 to 26 from the centre. The fill then covers 0 to 24, leaving only the band from 24 to 26 in the scheme colour: a 4 pixel ring shows as 2 pixels. With the fill painted first, it still covers 0 to 24, but the ring then goes over it and the full band from 22 to 26 shows.

So the fill has to be painted before the ring whenever there is a ring. The natural place is the top of onDrawScheme, immediately ahead of the ring's own drawCircle. A today without a scheme never gets that call, so onDrawText must go on painting the fill for it. The condition there becomes neither scheme nor selection, and the two cases split cleanly: each unselected today gets its fill once, under whatever else is drawn on it.

I considered leaving the fill in onDrawText and shrinking it by half the stroke width when hasScheme is true. That avoids the overlap on paper, but two antialiased edges meeting at the same distance tend to leave a faint seam, and the fill's size would then depend on the ring's paint. Drawing the ring a second time after the fill would also work visually, but it paints the outer antialiased edge twice and duplicates the ring code. Fixing the order is simpler and keeps both shapes at their present size.

The delicate case is a selected today with a scheme. onDrawScheme has no isSelected argument, so it cannot test for selection itself. What protects it is the false returned by onDrawSelected, which tells the library not to draw the scheme on a selected day. That value already keeps the ring off the selected circle; now it keeps the light fill off as well. I want a comment beside that return, because someone switching it to true later would otherwise get today's fill painted over the selected circle without knowing why.

Since the fill is now wanted from two methods, I put it in one small private helper that takes the canvas, the calendar and x, checks isCurrentDay and draws the circle with mCurrentDayPaint. The centre formula is the one the other circles use, x + mItemWidth / 2 and mItemHeight / 2, so nothing moves. onDrawText then has no use for its local cy and it can go, while cx stays because the number is still positioned with it. The header comment gains a sentence on how the fill and the ring stack.

For the remaining days nothing differs. A day that is not today passes through the helper without drawing anything, so its ring is as before. A plain today still gets the fill just before its number. The text paints and the baseline are not involved. One visible nuance is that a scheme colour with some transparency will now blend with the fill along the inner half of today's ring; that is what a ring lying over a fill should do.

A test should record the canvas calls for a today with a scheme and no selection, and check that the circle with mCurrentDayPaint comes exactly once and before the circle with mSchemePaint. Companion cases should cover today without a scheme, where one fill precedes the text, and a selected today with a scheme, where neither fill nor ring appears when the week view drives the drawing. The month view is meant to share this style, so it probably deserves a look for the same ordering, but that is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Draws the day cells of a one-row week calendar in the same style as the month view: a selected
  * circle, outlined scheme rings, a light fill behind today when not selected, and the day number.
+ * When today has a scheme as well, the fill lies under the ring, so that the full width of the
+ * ring's stroke stays visible.
  * Because the week is a single row, vertical positions use the cell height and text baseline with
  * no row offset; only x moves from cell to cell.
  */
@@ -36,11 +38,16 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2,
                 mRadius, mSelectedPaint);
+        // False keeps onDrawScheme from running for the selected day. That method also paints
+        // today's light fill, which must not cover the selected circle.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // The fill has the same radius as the ring, so painting it later would hide the inner half
+        // of the ring's stroke.
+        drawCurrentDayFill(canvas, calendar, x);
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2,
                 mRadius, mSchemePaint);
     }
@@ -50,10 +57,10 @@
         // No y offset is added because every cell lies in the one row.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        // Today gets a light fill only when it is not the selected day.
-        if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+        // Today gets a light fill only when it is not the selected day. With a scheme the fill is
+        // already there, painted by onDrawScheme underneath the ring.
+        if (!hasScheme && !isSelected) {
+            drawCurrentDayFill(canvas, calendar, x);
         }
 
         if (isSelected) {
@@ -71,4 +78,15 @@
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Paints the light fill if the given day is today, and nothing otherwise. Callers make sure
+     * that the day is not selected and that nothing else has been drawn in the cell yet.
+     */
+    private void drawCurrentDayFill(Canvas canvas, Calendar calendar, int x) {
+        if (calendar.isCurrentDay()) {
+            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2,
+                    mRadius, mCurrentDayPaint);
+        }
+    }
 }
